The alarm overlay rings until somebody taps close, snooze or stop. If the phone is left unattended, the alarm keeps playing indefinitely with nothing to end it. Whoever opens the overlay should be able to give it a timeout in minutes. When no button is tapped within that time, the alarm should stop exactly as if stop had been tapped. Tapping any button should cancel that pending stop. Opening the overlay the existing way, with no timeout, must behave exactly as it does today.

Right now the fragment has only a no-argument factory, `newInstance()`, which returns a bare `AlarmOverlayFragment` with no arguments. The hosting activity uses it to replace `android.R.id.content`. Once the view exists, the only ways out are the three click handlers in `onClick`. Close goes to `AlarmUtils.closeAlarmOverlayPage()`, snooze to `PlaybackManager.getInstance().snooze()`, and stop to `PlaybackManager.getInstance().stop()`. Nothing in the fragment ends the alarm by itself. The only timed work it does is the repeating clock task, and that only refreshes the time label. An alarm that goes off while the owner is away therefore plays until a person acts.

The fragment's job is to present the ringing alarm and hand the user's choice to `PlaybackManager`. A "give up after N minutes" option fits that job. The natural action on timeout is the same call the stop button makes, `PlaybackManager.getInstance().stop()`. I reuse it rather than inventing a new path. Whatever stop already does, including how the overlay probably gets dismissed afterwards, then stays in one place and behaves the same whether a finger or the timer triggered it.

The timeout has to reach the fragment. The usual fragment way is an arguments Bundle, because it survives recreation by the framework. I add an overload `newInstance(int autoStopMinutes)` that puts the value under a private key. The existing `newInstance()` stays byte-for-byte the same, so the current caller still gets a fragment with no arguments. `getArguments()` returns null for such a fragment, and I read that as "no timeout", so today's behaviour is preserved.

For the timer itself, the file already schedules work through `ThreadUtils.executeByCachedAtFixRate`. That is built for repeating work and cancels through `ThreadUtils.cancel`. A one-shot delayed action fits a plain main-thread `Handler` better. The callback then runs on the main thread, where `stop()` is already called from click handlers. It also needs no background pool, and `removeCallbacks` cancels it cheaply and idempotently. I keep one `Handler` on `Looper.getMainLooper()` and one `Runnable` as final fields, so cancelling always targets the same instance. The runnable is an anonymous class, matching how the clock task is written.

Scheduling happens in `onViewCreated`, right after `setTimeTask()`, so the countdown starts when the overlay becomes visible. The schedule helper first removes any pending callback and then reads the minutes. Values of zero or less count as disabled, which covers negative input without throwing. The delay comes from `TimeUnit.MINUTES.toMillis(minutes)`; `TimeUnit` is already imported for the clock task.

Cancellation has two triggers. The first is any button in `onClick`. Close and stop end the alarm anyway, so leaving the stop pending would only issue a redundant call later. Snooze is the important case. The alarm is deliberately postponed there, and an auto-stop firing mid-snooze would silently discard the user's choice. I cancel before the switch so all three cases are covered in one spot. The second trigger is `onDestroyView`, placed before `binding = null`. Once the overlay is gone, it should not reach out and stop playback that may now belong to a later alarm.

Cancelling in `onPause` would be wrong. An unattended alarm is exactly one that may be covered or backgrounded, and the countdown must keep running then. That is why it is tied to the view's lifetime rather than to the `onResume`/`onPause` window used for the timer listener. The runnable still checks `isAdded()` before calling `stop()`. It cannot normally fire after `onDestroyView`, but the check is cheap and mirrors the guard in the clock task's `onSuccess`.

One edge case is view recreation, for example on rotation. `onDestroyView` cancels and `onViewCreated` schedules again, so the countdown restarts from the full timeout. The timeout is a "nobody is responding" threshold rather than an exact deadline, so a restart only lengthens it and never stops early. I accept that rather than storing a start timestamp in saved state. A second edge case is a missing or non-integer value: `getInt` with a default of 0 yields 0, which is disabled.

Two examples make the behaviour concrete. With `newInstance()`, which is what the activity uses today, `getArguments()` is null, so minutes is 0 and nothing is posted. The alarm rings until a tap, both now and after this work. With `newInstance(5)`, today there is no such factory. Afterwards a callback is posted for 300000 ms. If nobody taps within five minutes, `PlaybackManager.getInstance().stop()` runs. If snooze is tapped after two minutes, the callback is removed and never runs.

Tests should pin down several cases. The no-argument factory produces a fragment with null arguments and schedules nothing. `newInstance(0)` and `newInstance(-3)` also schedule nothing. With a positive value, advancing the main looper past the delay triggers a single `stop()`. Tapping snooze, close or stop before the delay suppresses it. Destroying the view before the delay suppresses it as well. These can run under a shadowed main looper with `PlaybackManager` replaced or observed. No other method in the file needs to change, and the existing comments stay true.

@@ -8,6 +8,8 @@
 package cn.pritanor.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,57 @@
     private com.blankj.utilcode.util.ThreadUtils.SimpleTask<Void> mTimeTask;
     private FragmentAlarmOverlayBinding binding;
 
+    /**
+     * Bundle key for the auto-stop timeout in minutes; absent or not positive means never.
+     */
+    private static final String ARG_AUTO_STOP_MINUTES = "auto_stop_minutes";
+
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops an alarm that nobody has answered, exactly as tapping stop would.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            PlaybackManager.getInstance().stop();
+        }
+    };
+
     public static AlarmOverlayFragment newInstance() {
         return new AlarmOverlayFragment();
+    }
+
+    /**
+     * Creates an overlay that stops the alarm by itself when no button has been tapped within the
+     * given number of minutes; zero or less keeps it ringing until the user acts.
+     */
+    public static AlarmOverlayFragment newInstance(int autoStopMinutes) {
+        AlarmOverlayFragment fragment = new AlarmOverlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_STOP_MINUTES, autoStopMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void cancelAutoStop() {
+        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+    }
+
+    /**
+     * Restarts the auto-stop countdown from the full timeout; does nothing when the fragment was
+     * created without a positive timeout.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        Bundle args = getArguments();
+        int minutes = args == null ? 0 : args.getInt(ARG_AUTO_STOP_MINUTES, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        mAutoStopHandler.postDelayed(mAutoStopRunnable, TimeUnit.MINUTES.toMillis(minutes));
     }
 
     private void destroyTimeTask() {
@@ -76,6 +127,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button counts as an answer, so the overlay no longer stops the alarm on its own.
+        cancelAutoStop();
         switch (v.getId()) {
             case R.id.fragment_alarm_iv_close:
                 AlarmUtils.closeAlarmOverlayPage();
@@ -107,6 +160,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Tied to the view rather than to onPause, so an unattended alarm still times out while
+        // covered, but never after the overlay is gone.
+        cancelAutoStop();
         binding = null;
     }
 
@@ -143,6 +199,7 @@
         }
         // Started here, not in onCreate, so the first tick finds a binding to update.
         setTimeTask();
+        scheduleAutoStop();
 
         binding.fragmentAlarmIvClose.setOnClickListener(this);
         binding.fragmentAlarmTvSnooze.setOnClickListener(this);
